The verify-bank-account card always reads "We deposited money in your bank account." and "Verify it so your account can be used." The wording is the same no matter which account received the deposits or how long the user has to confirm them. A user with several linked accounts cannot tell which one to check, and nothing says when verification must happen. Callers should be able to optionally give the bank's name, the account's last four digits and a verification deadline, and have them shown on the card. Malformed details should be rejected at build time. Communications built without these details must look exactly as they do today.

Today Builder.build() checks the account and instrument ID, creates the object, assigns a random UUID, the account, the idempotency key and a UTC creation time, and then runs the generators. Only generateInAppCardNotification produces anything. It fills a card with two hard-coded strings, "We deposited money in your bank account." as the title and "Verify it so your account can be used." as the supporting text. It then attaches a tap action and a Verify button, both built from the instrument ID, and a dismiss action keyed on the UUID. The instrument ID drives navigation but says nothing the user can read. So the visible text is the same for every account and every deposit.

That is the gap. Someone with two checking accounts at different banks sees two identical cards. The card also gives no sense of urgency, although micro-deposit verification usually has a window. The Builder is the only way in, because the constructor is private. So the Builder is where the extra facts belong, and the card generator is where they should turn into text.

I am adding three optional Builder inputs: the bank's name, the last four digits of the account, and a verification deadline as a Joda DateTime. They are optional because the existing sample-card generator builds a communication with only the Builder's existing inputs, and every caller like it must keep compiling and keep getting the same card. When none of the three is given, the title and supporting text must match today's strings character for character.

I build the title with one StringBuilder rather than four literal variants. It starts with "We deposited money in your ", then appends the bank name or the word "bank", then " account". It adds " ending in " plus the digits when a mask is present, then a final period. With nothing set this gives "We deposited money in your bank account.", the current string. The supporting text returns the current literal when there is no deadline. Otherwise it gives "Verify it by " followed by the formatted date and " so your account can be used." Both strings come from small private helpers, so the card method keeps its current shape: it still sets the title and supporting text, it just no longer holds the wording inline.

For the date I use org.joda.time.format.DateTimeFormat with the pattern "MMMM d, yyyy" and Locale.ENGLISH. Joda is already the file's time library, and the rest of the card is English. Its formatters are immutable and thread-safe, so a static constant is fine. I print the deadline in the zone it carries rather than forcing UTC. This class does not know the user's zone, but the caller probably does, and a deadline of 23:30 at -05:00 on March 5 should read as March 5, not March 6. The comparison against the creation time uses instants, so the zone only affects display.

Validation belongs in build(), next to the existing Preconditions calls, so the documented promise still holds that build fails before any object is created. The mask must match "\\d{4}", exactly four digits. I reject anything else rather than trimming a longer number down to its last four. A caller passing something else has misunderstood the field, and silently cutting the value would hide that. A card saying "ending in 48-2" would be worse than an exception. The deadline, when given, must be strictly after the build instant. isAfter is strict, so a deadline equal to now is rejected, which is what I want: a card whose deadline has already arrived is useless. Both failures use checkArgument, so they throw IllegalArgumentException, like the instrument ID check.

The bank name gets gentler treatment. I trim it, and if nothing is left I treat it as not given. An empty or whitespace-only name would otherwise render as "your  account", and a blank field from an upstream form is more likely carelessness than intent, so falling back to "bank" is the kind reading. I use Strings.isNullOrEmpty, which the file already calls in the same way, after trimming.

The deadline check needs a "now". To keep it consistent with the stored creation time, I read DateTimeUtil.nowUtc() once, before the object exists. I use that value for the check and then assign it to creationTime. If I called nowUtc() twice, a deadline a few milliseconds out could pass the check and still land before the stored creation time. One read avoids that. The creation time is still stamped at build time and not supplied by the caller, so I keep that comment and extend it.

The three values are also stored on the communication, with plain public getters alongside the interface ones. The email, push and text generators are still empty. When they get content they will need the same details, and reading them from the instance is simpler than passing more arguments through build(). These getters are not part of CustomerCommunication, so no other implementation is affected. The instrument ID stays unstored, as the Builder's comment says. The fields are assigned before the generators run, just like the UUID, because the card text reads them. I add that to the ordering comment in build() and to the card method's doc comment, which currently mentions only the UUID.

An example with the present lines: a Builder with an account and instrument ID "inst-1" gives the title "We deposited money in your bank account." and the supporting text "Verify it so your account can be used." Under the new lines the same Builder gives exactly the same two strings, and the three new getters return null. A second example: the same Builder plus bank name "Example Bank", mask "4821" and a deadline of March 5, 2025 at noon UTC, built before that date. The new lines give "We deposited money in your Example Bank account ending in 4821." and "Verify it by March 5, 2025 so your account can be used." Give the mask as "48-21" instead and build throws IllegalArgumentException, and no UUID is drawn.

Mixed cases also read naturally. Mask only gives "We deposited money in your bank account ending in 4821.". Bank only gives "We deposited money in your Example Bank account.". A deadline with neither keeps the generic title and only changes the supporting text. Nothing about the actions changes: the tap and Verify targets still come from the instrument ID, and the dismiss action still uses the UUID. Delivery order, priority and the idempotency key are untouched.

I also update the class header comment and the Builder's comment so they mention the optional details and say they are kept on the result. Otherwise the Builder's doc would be incomplete and the build() doc would understate which inputs can fail.

Tests should pin the unchanged default strings exactly, since that is the compatibility promise. They should cover each of the title combinations, and the supporting text with and without a deadline, including a deadline in a non-UTC zone near midnight to show it prints in its own zone. They should check rejection of masks like "482", "48210" and "48-21", rejection of a past deadline, and that a whitespace-only bank name falls back to "bank" and leaves getBankName() null. Finally, getCreationTimestamp() should not come after a valid deadline.

@@ -4,8 +4,11 @@
  * account and instrument ID, then assigns a random UUID, the idempotency key and a UTC creation
  * time before it runs the channel generators. Of those generators, only the in-app card one fills
  * a notification here. The card must be generated after the UUID is assigned, because its dismiss
- * action is keyed on that UUID. Delivery order and priority start from field defaults and, like
- * the other fields, can be replaced through the interface setters.
+ * action is keyed on that UUID. The Builder also takes an optional bank name, the account's last
+ * four digits and a verification deadline; when given they are shown in the card text and kept on
+ * the result, and when absent the card reads with its generic wording. Delivery order and priority
+ * start from field defaults and, like the other fields, can be replaced through the interface
+ * setters.
  */
 package com.fenrovex.domain.customercommunication.type;
 
@@ -27,9 +30,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VerifyBankAccount implements CustomerCommunication {
 
@@ -44,6 +50,16 @@
   private DeliveryMethod actualDeliveryMethod;
   private DateTime deliveryTimestamp;
   private String idempotencyKey;
+  private String bankName;
+  private String accountMask;
+  private DateTime verifyByDate;
+
+  /**
+   * Formats the verification deadline shown on the card. The date is printed in the zone carried by
+   * the deadline itself, so the caller decides which calendar day the user sees.
+   */
+  private static final DateTimeFormatter DEADLINE_FORMAT =
+      DateTimeFormat.forPattern("MMMM d, yyyy").withLocale(Locale.ENGLISH);
 
   /**
    * Private so that instances come only from Builder.build(), which sets the ID, account and
@@ -193,6 +209,29 @@
     this.idempotencyKey = idempotencyKey;
   }
 
+  /**
+   * Name of the bank holding the account being verified, or null when the builder was not given a
+   * non-blank one. Not part of CustomerCommunication; the card title is built from it.
+   */
+  public String getBankName() {
+    return bankName;
+  }
+
+  /**
+   * Last four digits of the account being verified, or null when the builder was not given them.
+   */
+  public String getAccountMask() {
+    return accountMask;
+  }
+
+  /**
+   * Deadline by which the user should verify the deposits, or null when none was given. When set
+   * it is always later than the creation timestamp.
+   */
+  public DateTime getVerifyByDate() {
+    return verifyByDate;
+  }
+
   private void generateEmailNotification() {}
 
   private void generateTextNotification() {}
@@ -202,14 +241,15 @@
   /**
    * Replaces any existing card with a new unread one. It reads this.uuid for the dismiss action,
    * so it must run after the UUID is set; if it ran earlier, the dismiss action would receive a
-   * null ID.
+   * null ID. It also reads the bank name, account mask and deadline for the card text, so those
+   * must be set before it runs as well.
    */
   private void generateInAppCardNotification(String instrumentId) {
     InAppCardNotification cardNotification = new InAppCardNotification();
     cardNotification.setBackgroundColor("#24B24A");
     cardNotification.setHasRead(false);
-    cardNotification.setTitle("We deposited money in your bank account.");
-    cardNotification.setSupportingText("Verify it so your account can be used.");
+    cardNotification.setTitle(buildCardTitle());
+    cardNotification.setSupportingText(buildCardSupportingText());
 
     cardNotification.setCardImageUrl("/image/bh-general-images/dotcom_mark.png");
 
@@ -233,13 +273,43 @@
   }
 
   /**
+   * Names the bank and the last four digits when they are known and falls back to the generic
+   * wording otherwise, so a card built without details reads
+   * "We deposited money in your bank account." as before.
+   */
+  private String buildCardTitle() {
+    StringBuilder title = new StringBuilder("We deposited money in your ");
+    title.append(bankName == null ? "bank" : bankName).append(" account");
+    if (accountMask != null) {
+      title.append(" ending in ").append(accountMask);
+    }
+    return title.append('.').toString();
+  }
+
+  /**
+   * Mentions the verification deadline when one is known; without it the text is the generic
+   * "Verify it so your account can be used."
+   */
+  private String buildCardSupportingText() {
+    if (verifyByDate == null) {
+      return "Verify it so your account can be used.";
+    }
+    return "Verify it by " + DEADLINE_FORMAT.print(verifyByDate)
+        + " so your account can be used.";
+  }
+
+  /**
    * Collects the inputs for one communication. instrumentId is used only to build the card actions
-   * and is not stored on the result.
+   * and is not stored on the result. The bank name, account mask and verification deadline are
+   * optional; they personalize the card text and are stored on the result for later use.
    */
   public static class Builder {
     private Account account;
     private String idempotencyKey;
     private String instrumentId;
+    private String bankName;
+    private String accountMask;
+    private DateTime verifyByDate;
 
     public Builder() {}
 
@@ -259,15 +329,50 @@
     }
 
     /**
+     * Optional. Bank shown in the card title in place of the generic "bank" wording. Surrounding
+     * whitespace is dropped, and a blank name counts as not given.
+     */
+    public Builder bankName(String bankName) {
+      this.bankName = bankName;
+      return this;
+    }
+
+    /**
+     * Optional. Exactly the last four digits of the account, shown on the card as "ending in".
+     */
+    public Builder accountMask(String accountMask) {
+      this.accountMask = accountMask;
+      return this;
+    }
+
+    /**
+     * Optional. Deadline for verifying the deposits, shown in the card text as a date in the zone
+     * it carries. It must be later than the moment build() runs.
+     */
+    public Builder verifyByDate(DateTime verifyByDate) {
+      this.verifyByDate = verifyByDate;
+      return this;
+    }
+
+    /**
      * Fails before any object is created: a null account throws NullPointerException, and a null
-     * or empty instrument ID throws IllegalArgumentException. The idempotency key is not checked
-     * and may stay null.
+     * or empty instrument ID throws IllegalArgumentException. The optional card details also throw
+     * IllegalArgumentException: an account mask that is not exactly four digits, or a verification
+     * deadline that is not later than the build time. A bank name that is empty or only whitespace
+     * counts as not given. The idempotency key is not checked and may stay null.
      */
     public VerifyBankAccount build() {
       Preconditions.checkNotNull(account,
           "Must identify the account this notification belongs to.");
       Preconditions.checkArgument(!Strings.isNullOrEmpty(instrumentId),
           "The instrument ID to verify must be set.");
+      Preconditions.checkArgument(accountMask == null || accountMask.matches("\\d{4}"),
+          "The account mask must be exactly the last four digits of the account.");
+      // Read once so the deadline check and the stored creation time use the same instant.
+      DateTime now = DateTimeUtil.nowUtc();
+      Preconditions.checkArgument(verifyByDate == null || verifyByDate.isAfter(now),
+          "The verification deadline must be later than the creation time.");
+      String trimmedBankName = bankName == null ? null : bankName.trim();
 
       VerifyBankAccount notification = new VerifyBankAccount();
       // Assigned before the generators run because the card's dismiss action reads the UUID.
@@ -275,9 +380,13 @@
       notification.uuid = UUID.randomUUID().toString();
       notification.account = account;
       notification.idempotencyKey = idempotencyKey;
+      // The card details are also set before the generators run because the card text reads them.
+      notification.bankName = Strings.isNullOrEmpty(trimmedBankName) ? null : trimmedBankName;
+      notification.accountMask = accountMask;
+      notification.verifyByDate = verifyByDate;
       // The creation time is stamped at build time from DateTimeUtil rather than supplied by the
-      // caller.
-      notification.creationTime = DateTimeUtil.nowUtc();
+      // caller; it is the same instant the deadline was checked against.
+      notification.creationTime = now;
 
       notification.generateInAppCardNotification(instrumentId);
       notification.generateEmailNotification();
